A small-class room only knows which page is requested now. Once a teacher jumps elsewhere in the keynote, or to a page inserted on the spot, nothing remembers the page that was showing before, so the screen cannot offer a way back. We want the room to step back through the pages actually shown, one at a time and at once, and to tell callers which page that would be, or that there is none. Pages skipped during quick turning, or gone after a keynote update, must not be offered. Ordinary page switches should report as they do today.

The room keeps a single number about page position, currentPageId, and its comment says it is the id of the requested page, stored even before a delayed switch is applied. When a switch is applied, innerSetCurrentPageId looks the page up, writes the id into that same field and reports through onPageChanged and onRoomInfoChanged. The id that was there before is simply overwritten, so afterwards nothing in the room can say what was on display a moment ago.

That hurts most when the jump is not to a neighbour. Moving from page 11 to page 12 can be undone by someone who knows the order, but a jump across sections cannot, and a freshly inserted page is probably made current straight away, which pulls the class from wherever it was. The room already sees every applied switch, so it is the natural owner of the trail; a screen keeping its own would have to rebuild that knowledge from callbacks.

My first thought is to remember the old value of currentPageId whenever a new one is requested. That is wrong for this class. The header says only the latest request within 200 ms is applied, so a requested page may never appear at all. With page 10 showing and quick requests for 11 and then 12, a trail built from requests would offer page 11, which nobody saw. The recording therefore belongs where a page is really applied.

By that point currentPageId already holds the new request, so it cannot tell me which page is being left. I need a second field, appliedPageId, for the page last applied. I make it an Integer that starts as null instead of reusing 0, because the constructor gives currentPageId the value 0 and I have no proof that 0 is never a real page id. Null cannot be confused with any page.

The trail itself is a list of ids, pageHistory, oldest first, with the page on display never its last entry. I store ids and not Page objects because a keynote update fills the maps afresh. A held Page could then be stale, whereas an id looked up in pageMap gives the page as the keynote currently describes it.

Take pages 10 and 12, shown in that order. Today, after the second switch, currentPageId is 12 and the value 10 is gone. With the new fields, applying 10 leaves the history empty, since appliedPageId was null, and sets appliedPageId to 10. Applying 12 adds 10 to the history and sets appliedPageId to 12. getLastShownPage then gives page 10, and returnToLastShownPage switches to it and answers true.

Stepping back must not count as a new visit. If the return from 12 to 10 recorded 12, a second step back would land on 12 again and the two pages would swap forever. So returnToLastShownPage takes the last id off the history and marks it as applied before it asks for the switch. When innerSetCurrentPageId runs, the page being applied equals appliedPageId and nothing is recorded. After 10, 11 and 12, two steps give 11 and then 10, and a third answers false.

I send the step back through setCurrentPageId with its immediate flag, not directly to the inner method. According to the header that is the route page switches take, and only the latest request should win, so a delayed switch still waiting when the user goes back should be dropped and not fire afterwards. The screen then hears about the return through the same two callbacks as any other switch, with no new method in RoomCallback and so no work for its implementors.

Applying the same page again also needs care. A keynote refresh can probably request the current page once more so that the screen gets the rebuilt object. If page 12 is applied while appliedPageId is 12, the comparison finds them equal and the history stays as it was. With that check no refresh adds a pointless step that returns to the page already on display.

Keynote updates are the harder part. reGenerateData empties the maps and the list and refills them from the sections, so an id in the history may no longer exist. I clean the history right after buildData, keeping only ids found in pageMap. Checking at the moment of stepping back would also work, but then getLastShownPage would have to search as well, and the two could come to disagree. Cleaning once keeps both simple.

Removing entries can leave repeats behind. Suppose the pages shown are 10, 11 and 10 again, so the history is 10, 11 with 10 on display, and an update drops page 11. Filtering alone leaves 10, and a step back would go from 10 to 10. The cleaning therefore skips an id equal to the one just kept, and then removes the last entry if it is the page on display. Here the history ends up empty and getLastShownPage gives null, which is the honest answer.

The reverse case is less obvious. With 10 in the history and 11 on display, an update may drop 11 itself. The cleaning keeps 10, rightly, since stepping back from the vanished page should reach it. If someone instead picks 10 normally, page 11 is not recorded because pageMap no longer has it, and the history would end with the page now showing. So innerSetCurrentPageId makes the same check on the last entry, which is why that check is a small method of its own.

I leave the history unbounded. It holds at most one small number per applied switch during one room's life, and a limit would be a visible rule that needs its own justification. I add no locking either, because the class already changes its page state without any in these places; callers presumably use the room from the thread its handler is bound to, and that is still worth checking. Whether a step back must also be sent to the other participants is for the calling code to decide, as it probably is for any switch.

A test should show 10, 11 and 12 immediately, step back twice and check the ids reported through onPageChanged, then check that a third call answers false and reports nothing. A second should request 11 and 12 with the delay from page 10, let the handler run and expect 10 as the page to return to. A third should drop 11 from the keynote after 10, 11, 10 and expect none. The last should drop the page on display, pick the remaining one and expect none again.

@@ -3,8 +3,9 @@
  * pages flattened into id maps plus a page-id list in display order. Keynote updates rebuild those
  * structures and report the set of PDF resources. Page switches go through setCurrentPageId, which
  * applies at once or posts a message to a Handler that applies only the latest request after 200
- * ms. Page inserts, stage activation and info updates report through RoomCallback, which may be
- * null.
+ * ms. Applied pages are also remembered in the order they were shown, so the room can step back to
+ * the page shown before. Page inserts, stage activation and info updates report through
+ * RoomCallback, which may be null.
  */
 package com.vallenix.tutor.live.small;
 
@@ -51,6 +52,18 @@
      */
     private int currentPageId;
 
+    /**
+     * Id of the page last applied, null before the first one. It differs from currentPageId while
+     * a delayed switch is pending or after an unknown id was requested.
+     */
+    private Integer appliedPageId;
+
+    /**
+     * Ids of the pages shown before the applied one, oldest first. Neighbouring entries differ, and
+     * the last entry is never the applied page itself.
+     */
+    private List<Integer> pageHistory;
+
     private RoomCallback callback;
 
     public SmallRoom(RoomCallback callback) {
@@ -59,6 +72,7 @@
         this.pageMap = new HashMap<>();
         this.pageList = new ArrayList<>();
         this.currentPageId = 0;
+        this.pageHistory = new ArrayList<>();
         // Bound to the constructing thread's looper; delayed page switches are delivered to
         // handleMessage there.
         this.pageHandler = new Handler(this);
@@ -192,6 +206,33 @@
         List<Integer> pageList = this.pageList;
         pageList.clear();
         buildData(keynoteInfo.sections);
+        prunePageHistory();
+    }
+
+    /**
+     * Forgets shown pages that the rebuilt keynote no longer has, e.g. history 10, 11 with page 10
+     * applied becomes empty when 11 is gone, because stepping from 10 to 10 would do nothing.
+     */
+    private void prunePageHistory() {
+        List<Integer> kept = new ArrayList<>();
+        for (Integer pageId : pageHistory) {
+            boolean repeated = !kept.isEmpty() && kept.get(kept.size() - 1).equals(pageId);
+            if (!repeated && pageMap.containsKey(pageId)) {
+                kept.add(pageId);
+            }
+        }
+        pageHistory = kept;
+        dropAppliedPageFromHistoryEnd();
+    }
+
+    /**
+     * One removal is enough, since neighbouring entries always differ.
+     */
+    private void dropAppliedPageFromHistoryEnd() {
+        int last = pageHistory.size() - 1;
+        if (last >= 0 && pageHistory.get(last).equals(appliedPageId)) {
+            pageHistory.remove(last);
+        }
     }
 
     /**
@@ -228,6 +269,34 @@
         return pageMap.get(currentPageId);
     }
 
+    /**
+     * The page returnToLastShownPage would switch to, or null when there is none.
+     */
+    public Page getLastShownPage() {
+        if (pageHistory.isEmpty()) {
+            return null;
+        }
+        return pageMap.get(pageHistory.get(pageHistory.size() - 1));
+    }
+
+    /**
+     * Steps back to the page shown before the applied one, at once and in place of any pending
+     * delayed switch. Repeated calls walk further back, e.g. after 10, 11, 12 they give 11 and
+     * then 10. Returns false, changing nothing, when no earlier page is left.
+     */
+    public boolean returnToLastShownPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+
+        int lastShownPageId = pageHistory.remove(pageHistory.size() - 1);
+        // Marked as applied up front so that innerSetCurrentPageId does not record the page being
+        // left; otherwise two calls in a row would only swap the same two pages.
+        appliedPageId = lastShownPageId;
+        setCurrentPageId(lastShownPageId, true);
+        return true;
+    }
+
     public Section getCurrentSection() {
         return getCurrentPage() == null ? null : sectionMap.get(getCurrentPage().sectionId);
     }
@@ -247,6 +316,15 @@
 
         Page page = this.pageMap.get(currentPageId);
         if (page != null) {
+            // Recorded here and not on request, so pages skipped by quick turning never enter the
+            // history. A page dropped by a keynote update is not recorded either.
+            if (appliedPageId != null && appliedPageId != currentPageId &&
+                    pageMap.containsKey(appliedPageId)) {
+                pageHistory.add(appliedPageId);
+            }
+            appliedPageId = currentPageId;
+            dropAppliedPageFromHistoryEnd();
+
             this.currentPageId = currentPageId;
             if (this.callback != null) {
                 this.callback.onPageChanged(page);
